When a user taps blank space on a page with an input field, the soft keyboard stays up and covers the content unless that page hides it itself. Pages should be able to opt in to having such taps dismiss it; all other pages must behave as now.

The base activity already has hideSoftKeyboard, which takes a view and does nothing when the service is missing or the view is null. It only acts when something calls it, though, and nothing here connects it to touches. A page that wants the usual tap-away behaviour has to catch touches itself and work out whether they landed on the input. Order and detail pages share this base class, so it is the sensible home for that logic.

I put the check in dispatchTouchEvent because the activity receives every touch in its window there before any child view does. A click listener on the root layout would miss taps that a list or button consumes, and each page would have to wire it up. The behaviour sits behind a protected method that returns false by default, since some pages, a chat-like one for example, probably want the keyboard to stay while the user scrolls. Only the initial ACTION_DOWN matters, and the event always goes on to super, so a tap on a button still reaches it.

Suppose the focused EditText occupies left 40, top 200, right 680, bottom 280 in the window. Today a tap at (300, 900) leaves the keyboard open on every page. On a page that opts in, that tap now calls hideSoftKeyboard with the field, while a tap at (300, 240) falls inside the bounds and leaves the keyboard alone. On a page that does not opt in, both taps just go to super, as now. I compare getX and getY rather than the raw coordinates, because getGlobalVisibleRect is relative to the window's root view and raw values would be off in split screen.

If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and the rectangle can't be trusted, so I count that as a tap outside. Focus stays on the field, so a later outside tap may repeat the hide request, which is harmless. Tapping from one input straight to another hides the keyboard and then lets the second field ask for it again, which may flicker briefly; I accept that for an opt-in behaviour. Tests should pin down the default page, an inside tap, an outside tap, a focused view that is not an EditText, and that the event is still delivered in each case.

@@ -8,9 +8,12 @@
 package com.ixveren.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,6 +132,28 @@
         return tipsHelper;
     }
 
+    /**
+     * 点击输入框以外区域时是否收起软键盘, 默认不收起, 需要的页面重写并返回 true
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            Rect bounds = new Rect();
+            // Both the bounds and getX/getY are relative to the window. A field scrolled out of
+            // sight has no usable bounds, so any touch counts as outside it.
+            if (focused instanceof EditText && !(focused.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing when the service is missing or the view is null.
